The template select list always returns every template of its one type, so once a site keeps many templates, a user has to scan the whole set to find one. Let a request narrow the list by name with an optional keyword parameter: case must not matter, and when several words are given, all of them must occur in the name, in any order. An edit form also needs its current choice to survive a search, so a template whose id is sent as selectedId must stay listed even if its name does not match. Requests without a keyword must get today's list.

Today selectTemplateList sets the template type to DESFIRE_CARD_TEMPLATE_TYPE_MODE2 on an otherwise empty condition, asks the service for everything that matches, and turns each result into a SelectItem made from its name and id. Nothing in the request influences the outcome. With a handful of templates that is fine, but the result grows with every template stored, and a page that wants a search box over it has to fetch everything and do the matching itself.

The method takes no arguments, and it overrides a declaration in PersDesfireCardTemplateRemote. Adding parameters to the signature would mean changing that interface and anything that calls the method directly. The controller has an inherited request object, so I read two optional parameters from it and leave the signature alone. The parameter names, keyword and selectedId, become constants at the top of the class, because a page has to send exactly those strings.

I considered putting the keyword into the condition object as a name and letting the service filter. I don't want to rest on that: how the service compares a name, whether exactly or partially and whether case counts, would have to be checked, and it probably would not treat several words separately. It also could not keep the selected template in the same query. Matching in the loop costs a pass over rows that are fetched today anyway, and it gives rules I can state exactly. The price is that the query itself gets no cheaper; only the response gets smaller.

The matching rule is simple. The keyword is lower-cased with Locale.ROOT and split on whitespace, and empty pieces are dropped. A name passes when its lower-cased form contains every remaining word, in any order. I use Locale.ROOT on both sides so that the server's default locale cannot change the result; under a Turkish default, for example, a capital I would otherwise lower-case to a different letter than a plain i.

Take three templates returned in this order: "Main Door 4K" with id a1, "Main Lift" with id a2 and "Parking 4K" with id a3. Under the present lines a request with keyword "4k main" gets all three, because the parameter is never looked at. Under the new lines the words are "4k" and "main". Only a1 contains both, so the list holds that single entry. With no keyword, all three come back in the same order as now.

The selected template needs its own rule. If an edit form shows a3 as the current value and the user searches for "main", a select box that loses a3 from its options would typically show nothing or jump to another entry. With selectedId set to a3, the new lines return a1, a2 and a3. The kept entry stays at the position the service gave it and is not moved to the top, so the order has one source and the entry cannot appear twice. The id is only compared with templates that came back for the fixed type, so an id of another type, or one that has been deleted, adds nothing and causes no failure.

Several edge cases need to hold. A blank keyword, whether empty or only spaces, yields no words and therefore leaves the list whole, which is what a cleared search box should do. A template with a null name is listed today, so it must still be listed when there is no search; I check for the empty word list before looking at the name. Once there is a word to look for, a null name cannot match and is left out unless it is the selected one. A keyword that matches nothing gives an empty list in a normal success result, just as having no templates does now.

The comment above the condition says that each match becomes a SelectItem, which stops being true once a name can rule a template out, so it has to describe the search as well. The class description gets the same small correction. The two helper methods stay private and carry narrow names, since the class extends BaseController and I would rather not collide with anything inherited.

A test should stub getByCondition with a few named templates and drive the request parameters. It should pin down that no keyword and a blank one both return everything in service order, that case and word order do not matter, that every word is required, that a non-matching selectedId is kept exactly once in its place, and that an unknown selectedId changes nothing. A null name with and without a keyword deserves a case too, because that is where a careless rewrite would throw.

@@ -1,8 +1,8 @@
 /*
  * Serves create, read, list and delete for DESFire card templates by forwarding to
  * PersDesfireCardTemplateService and wrapping the results in ZKResultMsg. It also checks name
- * uniqueness and builds a select list of templates of one type. Its mappings come from the
- * PersDesfireCardTemplateRemote interface.
+ * uniqueness and builds a select list of templates of one type, which a request can narrow by name.
+ * Its mappings come from the PersDesfireCardTemplateRemote interface.
  */
 package com.quanetia.zkbiosecurity.pers.controller;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +25,12 @@
 
 @Controller
 public class PersDesfireCardTemplateController extends BaseController implements PersDesfireCardTemplateRemote {
+    /** Optional request parameter of the select list: words that a template name must contain. */
+    private static final String PARAM_KEYWORD = "keyword";
+
+    /** Optional request parameter of the select list: id of a template that a search must keep. */
+    private static final String PARAM_SELECTED_ID = "selectedId";
+
     @Autowired
     private PersDesfireCardTemplateService persDesfireCardTemplateService;
 
@@ -70,13 +77,56 @@
         List<SelectItem> items = new ArrayList<>();
         PersDesfireCardTemplateItem templateItem = new PersDesfireCardTemplateItem();
         // The condition filters on the MODE2 template type only, so templates of other types never
-        // appear here. Each match becomes a SelectItem built from its name and id, and no matches
-        // give an empty list.
+        // appear here, not even as the selected one. Each template that passes the optional name
+        // search becomes a SelectItem built from its name and id, in the order the service gives.
+        // If none passes, the list is empty.
         templateItem.setTemplateType(PersConstants.DESFIRE_CARD_TEMPLATE_TYPE_MODE2);
         List<PersDesfireCardTemplateItem> templateItems = persDesfireCardTemplateService.getByCondition(templateItem);
+        List<String> searchWords = getTemplateSearchWords();
+        String selectedId = request.getParameter(PARAM_SELECTED_ID);
         for (PersDesfireCardTemplateItem item : templateItems) {
-            items.add(new SelectItem(item.getName(), item.getId()));
+            // The current choice of an edit form stays available whatever is searched for.
+            boolean selected = Objects.nonNull(selectedId) && selectedId.equals(item.getId());
+            if (selected || templateNameMatches(item.getName(), searchWords)) {
+                items.add(new SelectItem(item.getName(), item.getId()));
+            }
         }
         return new ZKResultMsg(items);
     }
+
+    /**
+     * Splits the keyword parameter into lower-case words. An absent or blank keyword gives no words.
+     */
+    private List<String> getTemplateSearchWords() {
+        List<String> words = new ArrayList<>();
+        String keyword = request.getParameter(PARAM_KEYWORD);
+        if (Objects.nonNull(keyword)) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every word, ignoring case. Without words any name matches,
+     * even a null one.
+     */
+    private boolean templateNameMatches(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (Objects.isNull(name)) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
